The settings screen is one long list of seven sections, and the only way to reach an option is to scroll and read. Add a search field at the top that narrows the list while the user types. It should look at titles, descriptions, current values and section names, ignore case, accept several words, and hide sections with nothing left. Offer a way to clear it, and say so when nothing matches. The typed text must survive list rebuilds and activity recreation. The keyboard must not open by itself or resize the screen. With nothing typed, the sections look as they do today.

The screen is assembled in rebuildSettings as a fixed run of seven headers and cards: 通用, 主题, 材质, 播放, 下载, 文件过滤 and 反馈. Once a row is in its card, nothing remembers it. addSettingRow inflates the row, sets its click listener, adds it to the group and returns, so the activity has no handle on which rows exist or what they say. That is the real gap behind the missing search: there is nothing to search in.

The first need is therefore a record of the rows. Nearly all of them are made by builder classes elsewhere, which call addSettingRow or addSettingItem with the activity and a group. I do not want to touch those callers, so the record has to be made inside addSettingRow, where title, description and value all arrive as plain strings. The signature stays as it is and every caller is covered without knowing it.

A row also has to be filed under the right section. At present the header and the card are added by two independent private functions, and only the order of calls ties them together. I merge them into addSection, which takes the title and the block, records header and card as one SettingsSection, and only then runs the block. addSettingRow can then look up the section whose card is the group it was given. If a group is not one of this screen's cards, the lookup finds nothing and the row is simply left out of the search.

The alternative is to walk the view tree on each keystroke and read the text back out of the TextViews. It needs no record, but it has to guess which child is a divider and which is a row, and it depends on the row layout. Another option is to rebuild the list with only the matching rows, but the builders decide on their own what they add, so each of them would need to know the query. Toggling visibility on recorded rows is the smallest thing that works for all of them.

Matching works on terms. The text is split on whitespace, including the full-width space U+3000 that Chinese keyboards produce, and empty pieces are dropped. Terms found in the section title are taken as met, and the remaining ones must each appear in the row's title, description or value, ignoring case. A section name alone thus keeps its whole card, and a further word narrows it.

The feedback row makes a good example. Its title is "分享报错日志" and its description mentions QQ. Today there is nowhere to type, and the user finds this row only by scrolling to the last section. With the new lines, "qq" matches the description despite the case and the 反馈 section stays. For "反馈 日志", the first term is met by the section title and the second by the row title, so the row stays again. For "反馈 壁纸", the second term occurs in none of the row's texts, so that header and card disappear.

Dividers need care. Each one is placed before its row whenever the group already has a child, so hiding a row without its divider would leave stray lines. I keep the divider in the row's record. In a card of three rows where only the second and third match, the second is now the first one visible and loses its divider, while the third keeps its own. With no terms every divider is shown, including one that follows a child which did not come from addSettingRow, so the unfiltered cards match the present ones exactly.

Rebuilds are the next concern. rebuildSettings starts with removeAllViews, and it runs on every resume as well as from other places, for example after a dark mode change. If the field were an ordinary child created there, a rebuild while a search is active would throw away the text, the focus and the keyboard. So the search bar and the no-match text are attached once in onCreate, and rebuildSettings removes only what follows them. It then refills the sections and applies the current text again, so changing an option from a filtered list keeps the list filtered.

Recreation of the activity is a separate case. The field is created in code and has no id, so the platform does not save its text. onSaveInstanceState stores it under a key and onCreate puts it back before the first rebuild. Setting the text there triggers the filter while no section exists yet. That briefly marks the no-match text visible, but rebuildSettings follows in the same onCreate and settles it before anything is drawn.

The glass cards add a wrinkle. The scroll listener calls refreshCards, which tells me a card's look probably depends on where it sits over the backdrop. Filtering moves cards without any scrolling, so they have to be invalidated too, and only after the new layout is in place. applySearch therefore posts refreshCards to settingsContent rather than calling it directly. The search bar is itself a GlassCardLayout and a direct child of the content, so the existing loop covers it with no extra code.

A text field also brings the keyboard. If the window shrank when it opened, the body frame would change size, and the backdrop is probably prepared for one frame size, so it would have to be loaded again each time. I set the window to adjust nothing. The cost is that a long result list can run under the keyboard, which is why the search key closes it. I also make settingsContent focusable in touch mode so that it, and not the field, takes the initial focus. With a hardware keyboard that adds one extra focus stop, which I accept.

Input methods that write pinyin into the field while composing will filter on those letters until the word is committed. Ignoring composing text would fix that, but many keyboards also compose Latin words, and live filtering would stop for those. I leave it, since the list settles as soon as the word is chosen.

Text made only of spaces yields no terms, and every row then passes. The clear action still appears, because it follows the raw text and not the terms. A card that holds no recorded rows stays visible only when the section title meets every term, which is the best that can be said about content the record does not know.

Tests should pin down a few things: with no text every header, card, row and divider is visible; "qq" finds the feedback row; a section title shows its whole card; the first visible row in a card never has a divider; text that matches nothing shows the message and hides all sections. Two more should call rebuildSettings and recreate the activity with text in the field, and check that both text and filter are kept. How the search bar sits above the first header still has to be checked on a device, since its spacing depends on the layout file.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen as a scrolling list of section headers and glass cards, and keeps a
- * blurred backdrop behind those cards. rebuildSettings clears the content and refills it through
- * addSectionHeader, addCard and the row builders, then calls refreshBackdrop and refreshCards. The
+ * blurred backdrop behind those cards. A search bar stays at the top of the list. rebuildSettings
+ * clears everything below it and refills it through addSection and the row builders, then calls
+ * applySearch, refreshBackdrop and refreshCards. addSettingRow records each row under its section,
+ * and applySearch uses those records to show only the rows that match the typed text. The
  * backdrop source is the theme wallpaper when it has a valid image, otherwise the current track's
  * cover. The source is cropped to the body frame, downsized and blurred, then published through
  * applyBackdrop into the shared GlassSnapshot state that the cards redraw from. lastBackgroundKey
@@ -12,8 +14,17 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.action.AppearanceMenuAction
 import app.action.DownloadSettingsRowsInit
@@ -70,6 +81,34 @@
 
     val binding: SettingsBinding by LazyViewBinding(SettingsBinding::class) { layoutInflater }
 
+    // Sections in screen order, refilled by every rebuildSettings call
+    private val sections = mutableListOf<SettingsSection>()
+
+    // The search views are attached once and outlive the rows, so typed text survives a rebuild
+    private val searchInput: EditText by lazy { EditText(this) }
+    private val searchClear: TextView by lazy { TextView(this) }
+    private val searchEmpty: TextView by lazy { TextView(this) }
+
+    /**
+     * One row made by addSettingRow, with the texts it can be found by. divider is the line above
+     * the row, or null for the first row of a card.
+     */
+    private class SettingsEntry(
+        val row: View,
+        val divider: View?,
+        val title: String,
+        val description: String?,
+        val value: String?
+    ) {
+        fun mentions(term: String): Boolean =
+            listOfNotNull(title, description, value).any { it.contains(term, ignoreCase = true) }
+    }
+
+    /** A header with its card, and the rows that addSettingRow has placed in that card. */
+    private class SettingsSection(val title: String, val header: View, val card: GlassCardLayout) {
+        val entries = mutableListOf<SettingsEntry>()
+    }
+
     /**
      * The blur tables are indexed by a level from 0 to 2, and getBlurRadius clamps settings values
      * to that range using LEVEL_LABELS.size.
@@ -89,6 +128,11 @@
         val LEVEL_DESCRIPTIONS = listOf("低 · 透亮", "中 · 均衡", "高 · 磨砂")
         @JvmField
         val BLUR_RADII = floatArrayOf(3f, 5.5f, 8f)
+
+        private const val STATE_SEARCH_TEXT = "settings_search_text"
+
+        // Search terms are separated by whitespace or by the full-width space of Chinese keyboards
+        private val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
 
         // Center-crops the bitmap to the frame's aspect ratio, downsizes it and blurs it
         fun cropAndBlur(activity: SettingsActivity, bitmap: Bitmap): Bitmap? {
@@ -206,8 +250,8 @@
         fun addSettingRow(activity: SettingsActivity, group: LinearLayout, iconRes: Int, title: String, description: String? = null, value: String? = null, toggle: Boolean? = null, action: () -> Any?) {
             // A divider goes before every row except the first in a group. It is at least 1 px
             // tall (0.5 dp rounded down) and is inset 52 dp at the start and 16 dp at the end.
-            if (group.childCount > 0) {
-                val divider = View(activity)
+            val divider = if (group.childCount > 0) View(activity) else null
+            if (divider != null) {
                 divider.layoutParams = LinearLayout.LayoutParams(-1, max(1f, 0.5f * activity.resources.displayMetrics.density).toInt()).apply { setMarginStart((52 * activity.resources.displayMetrics.density).toInt()); setMarginEnd((16 * activity.resources.displayMetrics.density).toInt()) }
                 divider.setBackgroundColor(activity.getColor(R.color.glass_divider))
                 group.addView(divider)
@@ -233,27 +277,120 @@
             chevron.visibility = if (toggle != null) View.GONE else View.VISIBLE
             row.setOnClickListener(ClickDispatcher(1, action))
             group.addView(row)
+            // The row is filed under the section that owns the group, so that applySearch can find
+            // it. A group that is not a card of this screen has no section and is left out.
+            val section = activity.sections.lastOrNull { it.card === group }
+            section?.entries?.add(SettingsEntry(row, divider, title, description, value))
         }
     }
 
     /**
-     * The card fills the parent width and wraps its height. It is attached to settingsContent only
-     * after block has added its rows, so the cards appear in the order the calls are made.
-     */
-    private fun addCard(block: (LinearLayout) -> Any?) {
-        val group = GlassCardLayout(this)
-        group.orientation = LinearLayout.VERTICAL
-        group.layoutParams = LinearLayout.LayoutParams(-1, -2)
-        block(group)
-        binding.settingsContent.addView(group)
-    }
-
-    private fun addSectionHeader(title: String) {
+     * Adds a header and, below it, a card that fills the parent width and wraps its height. The
+     * section is recorded before block runs, because addSettingRow files each row under the section
+     * that owns the card. Sections appear in the order the calls are made.
+     */
+    private fun addSection(title: String, block: (LinearLayout) -> Any?) {
         val b = ItemSettingsSectionBinding.inflate(layoutInflater, binding.settingsContent, false)
         val header = b.root
         val labelView = b.titleView
         labelView.text = title
         binding.settingsContent.addView(header)
+        val group = GlassCardLayout(this)
+        group.orientation = LinearLayout.VERTICAL
+        group.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        sections.add(SettingsSection(title, header, group))
+        block(group)
+        binding.settingsContent.addView(group)
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Puts the search bar and the no-match text at the top of the emptied content. This runs once
+     * per activity; rebuildSettings only replaces what comes after them.
+     */
+    private fun attachSearchViews() {
+        searchInput.layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+        searchInput.setPadding(toPixels(16), toPixels(12), toPixels(16), toPixels(12))
+        searchInput.background = null
+        searchInput.textSize = 15f
+        searchInput.hint = "搜索设置"
+        searchInput.inputType = InputType.TYPE_CLASS_TEXT
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) closeSearchKeyboard()
+            isSearch
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = applySearch()
+        })
+
+        searchClear.layoutParams = LinearLayout.LayoutParams(-2, -2)
+        searchClear.setPadding(toPixels(16), toPixels(12), toPixels(16), toPixels(12))
+        searchClear.text = "清除"
+        searchClear.visibility = View.GONE
+        searchClear.setOnClickListener { searchInput.text.clear() }
+
+        searchEmpty.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        searchEmpty.setPadding(toPixels(16), toPixels(48), toPixels(16), toPixels(48))
+        searchEmpty.gravity = Gravity.CENTER
+        searchEmpty.text = "没有找到相关设置"
+        searchEmpty.visibility = View.GONE
+
+        val bar = GlassCardLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        bar.addView(searchInput)
+        bar.addView(searchClear)
+
+        val content = binding.settingsContent
+        content.removeAllViews()
+        content.addView(bar)
+        content.addView(searchEmpty)
+        // The content takes the initial focus, which would otherwise go to the search field.
+        content.isFocusableInTouchMode = true
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(InputMethodManager::class.java)
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
+    /**
+     * Shows the rows that match every typed term and hides the rest, together with sections that
+     * have nothing left to show. Without any term, everything is visible.
+     */
+    private fun applySearch() {
+        val terms = searchInput.text.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+        var anyShown = false
+        for (section in sections) {
+            // A term found in the section title counts for all of its rows, so a section name alone
+            // keeps the whole card and a further term narrows it.
+            val rowTerms = terms.filterNot { section.title.contains(it, ignoreCase = true) }
+            var shown = 0
+            for (entry in section.entries) {
+                val matches = rowTerms.all { entry.mentions(it) }
+                // The first row left in a filtered card must not have a divider above it.
+                val showDivider = matches && (shown > 0 || terms.isEmpty())
+                entry.divider?.visibility = if (showDivider) View.VISIBLE else View.GONE
+                entry.row.visibility = if (matches) View.VISIBLE else View.GONE
+                if (matches) shown++
+            }
+            val sectionShown = shown > 0 || rowTerms.isEmpty()
+            section.header.visibility = if (sectionShown) View.VISIBLE else View.GONE
+            section.card.visibility = if (sectionShown) View.VISIBLE else View.GONE
+            if (sectionShown) anyShown = true
+        }
+        searchEmpty.visibility = if (anyShown) View.GONE else View.VISIBLE
+        searchClear.visibility = if (searchInput.text.isEmpty()) View.GONE else View.VISIBLE
+        // Cards move when others are hidden, so they are redrawn once the new layout is in place.
+        binding.settingsContent.post { refreshCards() }
     }
 
     /**
@@ -293,23 +430,22 @@
     /**
      * This runs from both onCreate and onResume, so the rows are rebuilt from the current settings
      * each time the screen returns to the front. The section order here is the order on screen.
+     * Text in the search field is kept and applied to the new rows.
      */
     fun rebuildSettings() {
-        binding.settingsContent.removeAllViews()
-        addSectionHeader("通用")
-        addCard(AppearanceMenuAction(this))
-        addSectionHeader("主题")
-        addCard(WallpaperSettingItemBinder(this))
-        addSectionHeader("材质")
-        addCard(SettingsItemsBuilder(1, this))
-        addSectionHeader("播放")
-        addCard(ConfigAction(this, 1))
-        addSectionHeader("下载")
-        addCard(DownloadSettingsRowsInit(this))
-        addSectionHeader("文件过滤")
-        addCard(FilterSettingsRowsInit(this))
-        addSectionHeader("反馈")
-        addCard { group -> addSettingRow(this, group, R.drawable.ic_menu_about, "分享报错日志", "闪退过一次才会生成；点一下发给 QQ 群里的管理员就行，日志只存在本机", action = ActionRunner(2, this)) }
+        val content = binding.settingsContent
+        // The search views stay attached, because detaching the field would take away its focus.
+        val firstSection = content.indexOfChild(searchEmpty) + 1
+        content.removeViews(firstSection, content.childCount - firstSection)
+        sections.clear()
+        addSection("通用", AppearanceMenuAction(this))
+        addSection("主题", WallpaperSettingItemBinder(this))
+        addSection("材质", SettingsItemsBuilder(1, this))
+        addSection("播放", ConfigAction(this, 1))
+        addSection("下载", DownloadSettingsRowsInit(this))
+        addSection("文件过滤", FilterSettingsRowsInit(this))
+        addSection("反馈") { group -> addSettingRow(this, group, R.drawable.ic_menu_about, "分享报错日志", "闪退过一次才会生成；点一下发给 QQ 群里的管理员就行，日志只存在本机", action = ActionRunner(2, this)) }
+        applySearch()
         // The backdrop is refreshed after the cards exist, and the cards are invalidated so that
         // they redraw against it.
         refreshBackdrop(this)
@@ -318,7 +454,8 @@
 
     fun refreshCards() {
         val content = binding.settingsContent
-        // The safe cast skips section headers, so only glass cards are invalidated.
+        // The safe cast skips section headers and the no-match text, so only glass cards are
+        // invalidated. The search bar is one of them.
         for (i in 0 until content.childCount) (content.getChildAt(i) as? GlassCardLayout)?.let { card -> card.glassBackground.invalidateSelf() }
     }
 
@@ -338,6 +475,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The keyboard is laid over the screen instead of shrinking it, because a new frame size
+        // would make the wallpaper backdrop load again. It also stays closed on entry.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        attachSearchViews()
+        // The field has no id, so its text is restored by hand. rebuildSettings below applies it.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchInput.setText(it) }
         val frost = binding.settingsBodyFrame
         // The frame is held through a WeakReference, so the shared state does not keep this
         // activity alive.
@@ -349,6 +492,11 @@
         rebuildSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchInput.text.toString())
+    }
+
     override fun onDestroy() {
         // The reference is cleared only if it still points at this activity's frame, so a frame
         // registered later by another instance is left in place.
